Every lookup in the platform heads service rebuilds the same base query by hand. Each one repeats the "not logically deleted" filter with a bare 0, and two of them also repeat the "status 2" filter. The batch query repeats each DTO getter twice per filter line. Nothing enforces the rule that all lookups exclude deleted rows and the list-style lookups also require status 2, so a new lookup can easily drift from it. Please make those shared rules defined once and reused, and shorten the batch filters. Results and signatures must stay exactly as they are.

Right now each of the four lookups builds its own query from scratch with `new QueryWrapper<MdmPlatformHeads>().lambda()`, then adds `.eq(MdmPlatformHeads::getIsDelete, 0)`. `queryList` and `getPlatformHeads` also add `.eq(MdmPlatformHeads::getStatus, 2)`. The magic numbers 0 and 2 sit inline in each lookup that uses them. In `getPlatformHeads` the two fixed filters sit at the end of the chain and are written without a space after the comma. In `queryList` they sit at the start. The class comment states the rule: every lookup requires isDelete 0, and only `queryList` and `getPlatformHeads` require status 2. The code expresses that rule four separate times instead of once.

`queryList` has a second kind of repetition. Each of its six `in(...)` lines calls the same DTO getter twice, once inside `CollectionUtils.isNotEmpty(...)` for the condition and once as the value. The only things that differ between the lines are the column reference and the getter. That makes the lines long and easy to get subtly wrong, for example by pairing `getRcIds()` in the condition with `getRcNames()` in the value.

I want two small private builders. The first, `liveQuery()`, returns a `LambdaQueryWrapper<MdmPlatformHeads>` that already carries the isDelete filter. The second, `listableQuery()`, starts from `liveQuery()` and adds the status filter. The two literals become named constants, `NOT_DELETED` and `LISTABLE_STATUS`. I pick a neutral name for status 2 because nothing in this class says what that status means beyond being the one the listing lookups require. Both constants are `int`, so they box to `Integer` exactly as the literals 0 and 2 do today. The bound parameters are the same values and types.

For the batch filters I add a static helper, `inIfNotEmpty(wrapper, column, values)`. It takes the wrapper, an `SFunction<MdmPlatformHeads, ?>` column and a `Collection<?>`, and calls `wrapper.in(CollectionUtils.isNotEmpty(values), column, values)`. Each getter is then evaluated once per filter. `queryList` becomes a wrapper taken from `listableQuery()`, six helper calls and a `selectList(wrapper)`. The helper needs imports for `LambdaQueryWrapper`, `SFunction` and `java.util.Collection`. All three come from MyBatis-Plus or the JDK, which the file already depends on. `QueryWrapper` stays imported because `liveQuery()` still starts from `new QueryWrapper<MdmPlatformHeads>().lambda()`, the same form the file already uses.

There is another route: a generic helper on the superclass, or switching everything to `Wrappers.lambdaQuery()`. I rejected both. The first would reach outside this file. The second changes the construction style for no gain. I also considered a similar conditional helper for the `eq` filters in `getPlatformHeads`. Those lines mix `!= null` and `StringUtils.isNotEmpty` conditions, plus `ge`/`le` bounds, so a single helper would either hide that difference or need several variants. The chain there is already readable once the fixed filters move into `listableQuery()`, so I only replace its head and drop its two trailing fixed filters.

`getByPlatformIdAndRcId` and `listByRcNameAndPlatformId` deliberately have no status filter, and the class and method comments say so. They must use `liveQuery()`, not `listableQuery()`. Mixing these up is the one mistake this refactor could introduce, so it is the thing a test should pin down. A row with isDelete 0 and a status other than 2 must still come back from both rcId/rcName lookups. The same row must not come back from `queryList` or `getPlatformHeads`.

The one visible difference is the order of conditions in the generated WHERE clause for `getPlatformHeads`. Take a DTO with only rcId "R1" set. Today the conditions come out as rcId = 'R1', then status = 2, then isDelete = 0. After the change they come out as isDelete = 0, then status = 2, then rcId = 'R1'. All conditions are ANDed, so the selected rows are identical. Only the SQL text differs, and nothing in this class depends on that text. `queryList` keeps its current order. For ids [1, 2] with every other list empty, it still yields isDelete = 0 AND status = 2 AND id IN (1, 2), as its Javadoc says. With all lists empty it still returns every live status 2 row.

Null handling stays as it is. A null DTO passed to `queryList` still throws a NullPointerException on the first getter call, now before the helper rather than inside the chain. Null or empty lists are still skipped, because `CollectionUtils.isNotEmpty` returns false for both and MyBatis-Plus then ignores the `in` call. `getPlatformHeads` keeps treating "" as no filter, and its deadline bounds stay inclusive and independent, because those lines are untouched.

The builders must return a fresh wrapper on every call. Sharing one instance would leak filters from one lookup into the next. Each call constructs a new `QueryWrapper`, so that risk does not arise. `listableQuery()` chains onto the result of `liveQuery()`. `eq` on a `LambdaQueryWrapper` returns the same `LambdaQueryWrapper`, so the return type lines up without casts.

`inIfNotEmpty` is static and takes the wrapper as a parameter rather than returning it. It mutates the wrapper in place, which is how the `Func` methods behave anyway. Writing the calls as plain statements makes it clear that all six filters apply to the same wrapper. Using `Collection<?>` for the values fits whatever element types the DTO lists carry, probably a mix of `Long` and `String` lists. `SFunction<MdmPlatformHeads, ?>` accepts the method references such as `MdmPlatformHeads::getPlatformCode` directly.

Nothing public changes. Method names, parameter and return types, and the `MdmPlatformHeadsService` contract stay the same. `updateStatusByBatch` and `batchLogicDelete` are untouched. The existing comments stay accurate: every lookup still requires isDelete 0, and the status 2 rule still applies only to the two listing lookups. The new helpers and constants get short comments of their own, so the rule is now stated next to the code that enforces it.

A test should pin down the behaviour that matters. `queryList` with ids [1, 2] returns only live, status 2 rows among those ids. `queryList` with all lists empty returns all live status 2 rows. `getPlatformHeads` with rcId "R1" returns only live status 2 rows for that rcId. The two rcId/rcName lookups still find a live row whose status is not 2, and none of the four lookups returns a row with isDelete other than 0.

@@ -6,7 +6,9 @@
  */
 package com.valsalin.mdm.dao.repository.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.mdm.dao.mapper.mysql.MdmPlatformHeadsMapper;
 import com.valsalin.mdm.dao.repository.MdmPlatformHeadsService;
@@ -14,6 +16,7 @@
 import com.valsalin.mdm.model.dto.sender.MdmPlatformHeadsBatchQueryDTO;
 import com.valsalin.mdm.model.entity.MdmPlatformHeads;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +31,12 @@
  */
 @Service
 public class MdmPlatformHeadsServiceImpl extends ServiceImpl<MdmPlatformHeadsMapper, MdmPlatformHeads> implements MdmPlatformHeadsService {
+
+    /** isDelete value of rows that are not logically deleted. */
+    private static final int NOT_DELETED = 0;
+
+    /** status value required by the listing lookups. */
+    private static final int LISTABLE_STATUS = 2;
 
     /**
      * Runs in one transaction that rolls back on any Exception, so a failing updateById undoes the
@@ -62,16 +71,14 @@
      */
     @Override
     public List<MdmPlatformHeads> queryList(MdmPlatformHeadsBatchQueryDTO mdmPlatformHeadsBatchQueryDTO) {
-        return this.baseMapper.selectList(new QueryWrapper<MdmPlatformHeads>()
-                .lambda()
-                .eq(MdmPlatformHeads::getIsDelete, 0)
-                .eq(MdmPlatformHeads::getStatus, 2)
-                .in(CollectionUtils.isNotEmpty(mdmPlatformHeadsBatchQueryDTO.getIds()), MdmPlatformHeads::getId, mdmPlatformHeadsBatchQueryDTO.getIds())
-                .in(CollectionUtils.isNotEmpty(mdmPlatformHeadsBatchQueryDTO.getRcIds()), MdmPlatformHeads::getRcId, mdmPlatformHeadsBatchQueryDTO.getRcIds())
-                .in(CollectionUtils.isNotEmpty(mdmPlatformHeadsBatchQueryDTO.getRcNames()), MdmPlatformHeads::getRcName, mdmPlatformHeadsBatchQueryDTO.getRcNames())
-                .in(CollectionUtils.isNotEmpty(mdmPlatformHeadsBatchQueryDTO.getPlatformIds()), MdmPlatformHeads::getPlatformId, mdmPlatformHeadsBatchQueryDTO.getPlatformIds())
-                .in(CollectionUtils.isNotEmpty(mdmPlatformHeadsBatchQueryDTO.getPlatformCodes()), MdmPlatformHeads::getPlatformCode, mdmPlatformHeadsBatchQueryDTO.getPlatformCodes())
-                .in(CollectionUtils.isNotEmpty(mdmPlatformHeadsBatchQueryDTO.getPlatformNames()), MdmPlatformHeads::getPlatformName, mdmPlatformHeadsBatchQueryDTO.getPlatformNames()));
+        LambdaQueryWrapper<MdmPlatformHeads> wrapper = listableQuery();
+        inIfNotEmpty(wrapper, MdmPlatformHeads::getId, mdmPlatformHeadsBatchQueryDTO.getIds());
+        inIfNotEmpty(wrapper, MdmPlatformHeads::getRcId, mdmPlatformHeadsBatchQueryDTO.getRcIds());
+        inIfNotEmpty(wrapper, MdmPlatformHeads::getRcName, mdmPlatformHeadsBatchQueryDTO.getRcNames());
+        inIfNotEmpty(wrapper, MdmPlatformHeads::getPlatformId, mdmPlatformHeadsBatchQueryDTO.getPlatformIds());
+        inIfNotEmpty(wrapper, MdmPlatformHeads::getPlatformCode, mdmPlatformHeadsBatchQueryDTO.getPlatformCodes());
+        inIfNotEmpty(wrapper, MdmPlatformHeads::getPlatformName, mdmPlatformHeadsBatchQueryDTO.getPlatformNames());
+        return this.baseMapper.selectList(wrapper);
     }
 
     /**
@@ -80,9 +87,7 @@
      */
     @Override
     public MdmPlatformHeads getByPlatformIdAndRcId(Long platformId, String rcId) {
-        return this.baseMapper.selectOne(new QueryWrapper<MdmPlatformHeads>()
-                .lambda()
-                .eq(MdmPlatformHeads::getIsDelete, 0)
+        return this.baseMapper.selectOne(liveQuery()
                 .eq(MdmPlatformHeads::getPlatformId, platformId)
                 .eq(MdmPlatformHeads::getRcId, rcId)
         );
@@ -90,9 +95,7 @@
 
     @Override
     public List<MdmPlatformHeads> listByRcNameAndPlatformId(String rcName, Long platformId) {
-        return this.baseMapper.selectList(new QueryWrapper<MdmPlatformHeads>()
-                .lambda()
-                .eq(MdmPlatformHeads::getIsDelete, 0)
+        return this.baseMapper.selectList(liveQuery()
                 .eq(MdmPlatformHeads::getPlatformId, platformId)
                 .eq(MdmPlatformHeads::getRcName, rcName)
         );
@@ -106,8 +109,7 @@
      */
     @Override
     public List<MdmPlatformHeads> getPlatformHeads(MdmPlatformHeadsDTO mdmPlatformHeadsDTO) {
-        return this.baseMapper.selectList(new QueryWrapper<MdmPlatformHeads>()
-                .lambda()
+        return this.baseMapper.selectList(listableQuery()
                 .eq(mdmPlatformHeadsDTO.getId()!=null,MdmPlatformHeads::getId, mdmPlatformHeadsDTO.getId())
                 .eq(StringUtils.isNotEmpty(mdmPlatformHeadsDTO.getRcId()),MdmPlatformHeads::getRcId, mdmPlatformHeadsDTO.getRcId())
                 .eq(StringUtils.isNotEmpty(mdmPlatformHeadsDTO.getRcName()),MdmPlatformHeads::getRcName, mdmPlatformHeadsDTO.getRcName())
@@ -116,8 +118,29 @@
                 .eq(StringUtils.isNotEmpty(mdmPlatformHeadsDTO.getPlatformCode()),MdmPlatformHeads::getPlatformCode, mdmPlatformHeadsDTO.getPlatformCode())
                 .eq(StringUtils.isNotEmpty(mdmPlatformHeadsDTO.getPlatformName()),MdmPlatformHeads::getPlatformName, mdmPlatformHeadsDTO.getPlatformName())
                 .ge(mdmPlatformHeadsDTO.getStartContractDeadline()!=null,MdmPlatformHeads::getContractDeadline, mdmPlatformHeadsDTO.getStartContractDeadline())
-                .le(mdmPlatformHeadsDTO.getEndContractDeadline()!=null,MdmPlatformHeads::getContractDeadline, mdmPlatformHeadsDTO.getEndContractDeadline())
-                .eq(MdmPlatformHeads::getStatus,2)
-                .eq(MdmPlatformHeads::getIsDelete,0));
+                .le(mdmPlatformHeadsDTO.getEndContractDeadline()!=null,MdmPlatformHeads::getContractDeadline, mdmPlatformHeadsDTO.getEndContractDeadline()));
+    }
+
+    /**
+     * Starts a fresh query that keeps only rows not logically deleted. Every lookup builds on it.
+     */
+    private LambdaQueryWrapper<MdmPlatformHeads> liveQuery() {
+        return new QueryWrapper<MdmPlatformHeads>()
+                .lambda()
+                .eq(MdmPlatformHeads::getIsDelete, NOT_DELETED);
+    }
+
+    /**
+     * Starts a fresh query for the listing lookups: not logically deleted and in the listable status.
+     */
+    private LambdaQueryWrapper<MdmPlatformHeads> listableQuery() {
+        return liveQuery().eq(MdmPlatformHeads::getStatus, LISTABLE_STATUS);
+    }
+
+    /**
+     * Adds column IN (values) to the wrapper only when the values are neither null nor empty.
+     */
+    private static void inIfNotEmpty(LambdaQueryWrapper<MdmPlatformHeads> wrapper, SFunction<MdmPlatformHeads, ?> column, Collection<?> values) {
+        wrapper.in(CollectionUtils.isNotEmpty(values), column, values);
     }
 }
